The topic presenter forgets every request as soon as it sends it. When a request fails, the subscribers show a network error, but the view has to keep its own copy of the id, status, size and refresh flag so it can ask again. Pull-to-refresh has the same problem: the view must repeat the list arguments it already passed once. The presenter should remember the latest list query and the latest single-message request. It should then let the view either refresh the list from the start or repeat whatever it last asked for, without supplying the arguments again.

Right now the presenter's two entry points, loadTopics and loadTopic, take their arguments and pass them straight on. loadTopics gives id, status and size to mModel.fetchMsgList and gives isRefresh and size to a new ListSubscriber. loadTopic gives its id to mModel.fetchUpdateMsg and subscribes an UpdateMsgSubscriber. No field records any of these values. Once the call returns, the presenter knows nothing about what was asked for.

That matters because of how failures reach the user. ListSubscriber calls showNetworkError on the view in two places, and it calls showLoading and hideLoading around the list. So the natural follow-up for a view is a retry button or a pull-to-refresh gesture. With the current presenter, the fragment has to mirror every argument it ever passed in order to rebuild the call. That duplicates state the presenter is better placed to own. It also invites mismatches, such as retrying a load-more page as a refresh or sending a different status than the one that failed.

I want the presenter to keep the last list query (id, status, size, isRefresh) and the last update-message id. It also needs to know which of the two was requested most recently. On top of that state it gets two operations. refreshTopics reruns the remembered list query with isRefresh forced to true, which is what pull-to-refresh needs. retryLastRequest repeats the most recent request exactly as it was made. Both return a boolean, so a view that has never loaded anything gets false and can decide for itself what to do, rather than silently triggering a call with zero ids.

I considered letting the view hold the state, or passing a small query object into loadTopics. Neither works as well. The existing signatures are used as they are, and DetailPresenterFactory2 builds the presenter only from a model and a view, so the public entry points and the constructor must stay unchanged. Recording inside loadTopics and loadTopic means every existing caller benefits automatically and nothing outside the presenter has to change. Having the new operations go back through loadTopics and loadTopic keeps one path to the model. That path still composes SchedulerTransformers.applySchedulers(mRootView) and still builds the same subscribers with this and dataManager, so the loading and error display behave exactly as they do for a direct call.

The "which was last" flag exists because the two requests feed different parts of the view: showMsgList or appendMsgList on one side, showUpdateMsg on the other. A retry after a failed update-message fetch should fetch the update message again, not reload the list. So loadTopics clears the flag and loadTopic sets it. retryLastRequest checks it first and falls back to the list query when the last request was a list or when there is no remembered topic id.

Retry keeps the original isRefresh, while refresh forces true. If the failing call was a load-more with isRefresh false, retrying it with true would probably make ListSubscriber replace the list instead of appending to it. That would lose the pages already shown. Refresh, by contrast, is explicitly a reload from the start.

Here is an example. The view calls loadTopics(7, 1, 20, false), and the subscriber ends in showNetworkError. Today the fragment must rebuild loadTopics(7, 1, 20, false) itself. With the change, retryLastRequest issues exactly that call and returns true, and refreshTopics issues loadTopics(7, 1, 20, true). If the view then calls loadTopic(42), retryLastRequest issues loadTopic(42), while refreshTopics still reloads the list with 7, 1 and 20. On a fresh presenter, both return false and nothing is fetched.

onDestroy already clears the injected fields after super.onDestroy. I also clear the remembered queries there, so a destroyed presenter does not keep reissuing requests from its old screen. Both new operations then report false. The header comment gets a sentence describing the remembered request and its reset in onDestroy. The existing comment in loadTopics about where size goes stays true, because size still reaches both fetchMsgList and ListSubscriber.

Edge cases are few. Ids are longs and could legitimately be zero, so I track presence with separate booleans rather than treating zero as "unset". Recording happens before the request is built, so a retry repeats the call that was attempted even if subscribing itself throws. Calling refreshTopics records the refreshed query, with isRefresh true, as the new last list query. That is what a later retry should repeat.

A test should check several things. retryLastRequest and refreshTopics return false on a new presenter. After loadTopics(7, 1, 20, false), a retry calls fetchMsgList(7, 1, 20) again, and refresh does the same. The ordering between loadTopics and loadTopic decides what retry sends. After onDestroy, both operations return false without touching the model.

@@ -3,7 +3,9 @@
  * one update message. Each request is composed with
  * SchedulerTransformers.applySchedulers(mRootView) and subscribed with a subscriber that holds
  * this presenter and the injected error handler. onDestroy nulls both injected fields, so calls
- * made after it build subscribers with a null handler.
+ * made after it build subscribers with a null handler. The presenter remembers the latest list
+ * query and the latest update message id, so the view can refresh the list or repeat the most
+ * recent request without passing the arguments again; onDestroy forgets them.
  */
 package app.renvemex.presenter;
 
@@ -24,6 +26,18 @@
     public AppManager service;
     @Inject
     public RxErrorHandler dataManager;
+
+    // Latest list query, kept so the view can refresh or retry without repeating its arguments.
+    private boolean hasListQuery;
+    private long lastListId;
+    private int lastListStatus;
+    private int lastListSize;
+    private boolean lastListRefresh;
+    // Latest update message request.
+    private boolean hasTopicQuery;
+    private long lastTopicId;
+    // True when loadTopic ran after the latest loadTopics call.
+    private boolean lastWasTopic;
 
     @Inject
     public TopicPresenter(MessageContract2.Model model, MessageContract2.View rootView) {
@@ -72,11 +86,20 @@
         super.onDestroy();
         this.service = null;
         this.dataManager = null;
+        this.hasListQuery = false;
+        this.hasTopicQuery = false;
+        this.lastWasTopic = false;
     }
 
     //获取列表
     public void loadTopics(long id, int status, int size, boolean isRefresh) {
         // size goes both to fetchMsgList and, together with isRefresh, to ListSubscriber.
+        this.hasListQuery = true;
+        this.lastListId = id;
+        this.lastListStatus = status;
+        this.lastListSize = size;
+        this.lastListRefresh = isRefresh;
+        this.lastWasTopic = false;
         mModel.fetchMsgList(id, status, size)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new ListSubscriber(this, dataManager, isRefresh, size));
@@ -84,8 +107,36 @@
 
     public void loadTopic(long id) {
         // UpdateMsgSubscriber handles the result and updates the view only on an OK response.
+        this.hasTopicQuery = true;
+        this.lastTopicId = id;
+        this.lastWasTopic = true;
         mModel.fetchUpdateMsg(id)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new UpdateMsgSubscriber(this, dataManager));
     }
+
+    //刷新列表
+    // Reloads the latest list query from the start with its id, status and size.
+    // Returns false when no list has been requested yet.
+    public boolean refreshTopics() {
+        if (!hasListQuery) {
+            return false;
+        }
+        loadTopics(lastListId, lastListStatus, lastListSize, true);
+        return true;
+    }
+
+    // Repeats the most recent request exactly as it was made, e.g. after showNetworkError.
+    // Returns false when there is nothing to repeat.
+    public boolean retryLastRequest() {
+        if (lastWasTopic && hasTopicQuery) {
+            loadTopic(lastTopicId);
+            return true;
+        }
+        if (hasListQuery) {
+            loadTopics(lastListId, lastListStatus, lastListSize, lastListRefresh);
+            return true;
+        }
+        return false;
+    }
 }
